RetryingAction never retries, despite its name. The first throwable from the session call sends it straight to the provider for an error code, and the caller gets a FailedResult even when a second call would have succeeded. Let whoever constructs the action say how many further calls may follow a failed one. Only when those are used up should the last failure be turned into a code and reported. A cancellation must never trigger another call. Code that constructs the action as it does today must keep getting a single call and the same results.

The header comment describes three labels: label 0 calls session.execute, label 1 receives its result, and label 2 receives the error code that the provider computes. A throwable from the call, from its delivered result or from the cast to ActionResult ends up in the local variable failure. As soon as failure is not null, the present code stores it in error and sets label to 2, which begins the step that fetches the code. No path leads from a failure back to session.execute, so one transient error decides the outcome. The constructor takes only session, provider, flag and completion, so a caller has no way to ask for anything else.

I want the number of further calls to be fixed at construction, next to flag, because it is configuration of the action in the same sense. The existing four-argument constructor has to stay, since other code probably calls it. It becomes a delegate that passes 0, and the new constructor takes retries just before completion, so completion stays last. With 0 the retry condition is false from the start, and a failure goes directly to the provider as it does now. A negative number behaves the same way, because retried starts at 0 and 0 is not less than a negative value, so I need no separate check.

The count of calls already repeated cannot be a local variable. session.execute may suspend, and invokeSuspend is then entered again with fresh locals, so a local counter would restart at 0 and a permanently failing session could be called forever. It therefore becomes a field, retried, like error and label. I keep it separate from retries instead of counting retries down, because create builds the new instance from the configured value. A decremented value would give a later copy fewer calls than the caller asked for. create must pass retries on as well, otherwise every copy would silently fall back to 0.

The natural place for the repetition is just before the check that starts the provider step. By then every kind of failure has been gathered in failure, whether session.execute threw at once or the coroutine was resumed with an error. A loop there serves both cases, and I do not need a new label. Each pass sets label to 1 and calls session.execute with the same arguments. If the call suspends, the method returns the suspended marker, and the later resumption arrives at the existing label 1. If it returns directly, the pass casts the value to ActionResult itself, inside its own try, so a bad cast counts as a failure as it does today.

Cancellation needs an exception to the rule. Calling the session again after a CancellationException would keep work going that somebody has asked to stop. The loop condition therefore excludes that type, and such a failure takes the existing path to the provider. I leave that reporting unchanged, because altering it would affect callers who never asked for retries. A FailedResult that session.execute returns normally is also not retried, since only throwables set failure.

Take retries = 2 and a session that throws an IOException twice and then returns an ActionResult, all without suspending. The present lines stop at the first IOException, put it in error and ask the provider for a code, so the caller receives a FailedResult. With the loop, retried goes to 1 and then to 2, the third call succeeds, failure is null, and the provider step is skipped. The caller receives the ActionResult.

Now take retries = 1 and a session that suspends and later delivers an error, both times. The first error arrives at label 1, retried becomes 1, and the second call suspends. When the second error arrives, 1 < 1 is false, so this second error is the one stored in error and reported with the code. The first error is dropped, which I accept, because the code should describe the failure that ended the action.

Tests should pin down the number of session.execute calls for 0, 1 and 2 retries, with both direct and suspended failures. They should check that the provider is asked for a code only once, after the last failure, and that a CancellationException with retries left leads to no second call. One more case should run an instance obtained through create, to show that it keeps the configured number and starts its own count at 0.

@@ -3,10 +3,12 @@
  * FailedResult. invokeSuspend resumes by label: 0 calls session.execute, 1 receives its result,
  * and 2 receives the error code that provider computes after a failure. A throwable raised by the
  * call, by its delivered result or by the cast to ActionResult is caught and kept in error, so
- * that it survives the suspension while the code is fetched.
+ * that it survives the suspension while the code is fetched. While retries remain, such a
+ * throwable leads to another session.execute call instead, unless it is a CancellationException.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class RetryingAction : SuspendLambdaBase, Callback1 {
@@ -31,14 +33,30 @@
     @JvmField
     val flag: Boolean
 
-    constructor(session: Session2, provider: Invoker, flag: Boolean, completion: Continuation<*>) : super(1, completion) {
+    /**
+     * How many further session.execute calls may follow a failed one; 0 reports the first failure.
+     */
+    @JvmField
+    val retries: Int
+
+    /**
+     * Further calls already made. A field, because each call may suspend and resume at label 1.
+     */
+    @JvmField
+    var retried: Int = 0
+
+    constructor(session: Session2, provider: Invoker, flag: Boolean, completion: Continuation<*>) :
+        this(session, provider, flag, 0, completion)
+
+    constructor(session: Session2, provider: Invoker, flag: Boolean, retries: Int, completion: Continuation<*>) : super(1, completion) {
         this.session = session
         this.provider = provider
         this.flag = flag
+        this.retries = retries
     }
 
     override fun create(completion: Continuation<*>): Continuation<*> {
-        return RetryingAction(session, provider, flag, completion)
+        return RetryingAction(session, provider, flag, retries, completion)
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -90,6 +108,21 @@
                 failure = e
             }
         }
+        // Only the last failure goes on to the provider; a cancellation is never retried
+        while (failure != null && failure !is CancellationException && retried < retries) {
+            retried++
+            failure = null
+            try {
+                label = 1
+                value = session.execute(true, provider, this)
+                if (value === suspended) {
+                    return suspended
+                }
+                outcome = value as ActionResult?
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         if (failure != null) {
             // On failure the provider supplies the code reported with the error
             this.error = failure
